The streaming and tree parse paths for PlaybackRestartTriggerCondition each spell out the same required-field checks, kept in step only by a comment. State the required fields once for both paths, so they cannot drift apart. Parsing results and failures must stay as they are.

Both parseInternal variants finish by running JsonParsingUtils.checkNotNull on builder.triggerCriteria, builder.id and builder.isActive, in that order and with the same name strings. Nothing in the code ties the two lists together. A comment on the tree side merely says that they are the same so that both inputs accept and reject the same objects. If someone makes another field required and touches only one list, the same JSON could pass the contract check in one form and fail it in the other.

I want one private method, buildChecked, which takes the filled builder, runs the three checks and returns the PlaybackRestartTriggerCondition. Each parse path then ends with a single call to it. Dropping the checks and relying on the constructor would be shorter, but the existing comment explains why that is wrong: the constructor would throw NullPointerException instead of failing the parser's own contract check. The method stays an instance method of the parser because checkNotNull receives this as its second argument, and that argument should remain the same object. It declares IOException and JsonContractException, as the tree variant does, so neither caller needs a wider throws clause.

The order of the checks matters when several fields are missing, because the first failing one is the one reported. For an empty object, both paths today stop at "triggerCriteria", and with the shared method they still do. For a builder whose triggerCriteria and id are set but whose isActive is null, both reach the third check and fail on "isActive", before and after. The only difference is one extra frame in the stack trace. The two comments merge into the doc of the shared method, since the reason for checking before construction now belongs there.

TriggerConditionsV2 holds a Parser built from an ObjectMapper, and the Kotlin bootstrap builder fills a Builder and calls the constructor directly; neither is affected, as the new method is private to the parser. A test should feed the same objects through both parse overloads, leaving out each required field in turn and then all of them, and assert that both overloads fail with the same exception type and field name. A complete object should give equal results from both.

@@ -139,13 +139,7 @@
                 // end of the object.
                 token = p.nextToken();
             }
-            // Required fields are checked through the parser's own contract check after all fields
-            // are read, rather than leaving it to the constructor's checkNotNull, which would
-            // throw NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            return new PlaybackRestartTriggerCondition(builder);
+            return buildChecked(builder);
         }
 
         /**
@@ -195,8 +189,16 @@
                             "Will try to continue parsing.");
                 }
             }
-            // Same required-field checks as the streaming path, so both inputs accept and reject
-            // the same objects.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Ends both parse paths, so both inputs accept and reject the same objects. Required
+         * fields go through the parser's own contract check rather than being left to the
+         * constructor's checkNotNull, which would throw NullPointerException.
+         */
+        private PlaybackRestartTriggerCondition buildChecked(final PlaybackRestartTriggerCondition.Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
